The photo tiles are always sized so that three fit across the screen. That suits a phone in portrait, but on a tablet or in landscape the same rule gives very large tiles and shows only three photos at a time. A screen that uses this adapter should be able to choose how many tiles fit across when it creates the adapter, with gaps and outer margins still accounted for and the tile proportions unchanged. Creating the adapter without a choice must keep giving three tiles at today's size. A count below one should be rejected immediately with a clear message.

The tile size is worked out in `onCreateViewHolder`. It takes the screen width from `displayMetrics.widthPixels`, subtracts the parent's horizontal padding and some spacing, and divides what remains by three. The height is then 1.3 times the width. Nothing in that calculation comes from the code that creates the adapter, so every screen using it gets three tiles whatever the width of the device.

The number three is present twice, and only one of the two is obvious. The division by 3 is plain to see, but the spacing is `mg8` multiplied by 4, which the trailing comment explains as two gaps plus two outer margins. Two gaps is simply what three tiles have between them. If I made only the divisor variable, any count other than three would subtract the wrong spacing, so both numbers have to be derived from the same value. For n tiles there are n - 1 gaps and 2 outer margins, which makes n + 1 strips of `mg8`.

Some numbers show the need. On a 2560 px wide screen with `mg8` at 24 px and no parent padding, the present lines give 2560 - 96 = 2464 px available, tiles 821 px wide and 1067 px tall. With the new lines and a count of six, the spacing is 24 * 7 = 168 px, which leaves 2392 px, so each tile is 398 px wide and 517 px tall. That is a far more sensible thumbnail, and twice as many photos fit across.

The default has to reproduce what exists now. For the 1080 px example already in the comment, a count of three gives 24 * 4 = 96 px of spacing, 984 px available, 328 px per tile and a height of 426 px, exactly as before. A count of four on the same screen gives 120 px of spacing, 960 px available, 240 px per tile and a height of 312 px. I'll put both cases in the comment, because the second one shows that the spacing moves with the count, which is the part a later reader is most likely to miss.

I want the count to be a constructor parameter with a default, not a mutable property. The size is applied when a view holder is created, and `RecyclerView` reuses holders, so changing the count later would leave old tiles at the old size beside new ones at the new size. Supporting that properly would mean resizing at bind time or clearing the recycled view pool, which is more machinery than the need justifies. A `private val` set at construction rules the problem out. `MineActivity` creates the adapter with no arguments, and the default value keeps that call compiling and gives it the same three tiles.

Another option would be to pick the count inside the adapter from the screen width, for example through a minimum tile width. That would silently change the layout on existing wide devices, and it would put a design decision in a class that doesn't know which screen it sits on. Leaving the choice with the caller is simpler and changes nothing until someone asks for it. I'm also leaving the 1.3 ratio alone, since the proportions of the tiles aren't what is wrong here.

A caller-supplied count brings bad values with it. Zero would cause a division by zero, but only when the first tile is created, well away from the mistake. A negative count would produce meaningless sizes. A `require` in an `init` block raises an `IllegalArgumentException` at construction and includes the offending value in its message, so the error points at the code that passed it.

A very large count needs different treatment, because whether it fits depends on the device and can't be judged in the constructor. On the 1080 px screen, 46 tiles need 24 * 47 = 1128 px of spacing, so the available width is -48 px and the quotient is -1. As a layout dimension, -1 means `MATCH_PARENT`, so a tile meant to be tiny could fill the parent instead. Keeping the computed width at 1 px or more avoids that, and the height then comes out as 1 as well. For the default of three, this floor matters only when less than 3 px is available, which no real screen should reach.

The description at the top states that about three tiles fit, so it has to say that three is now the default. The comment beside the spacing must describe n - 1 gaps instead of two. One thing still has to be checked: the spacing formula assumes that the gaps and outer margins really are one `mg8` each, which is probably set in the item layout or by the hosting list.

A test should create holders under a known screen width and check the layout size for the default count and for four, and probably also for one, where there are no gaps and only the two margins. It should confirm that 0 and -1 throw at construction and that an excessive count never yields a width below 1 px. Since creating a holder inflates a real layout, this belongs in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Binds saved CompositionItem photos to fixed-size tiles in a horizontal list, sized so about
- * three tiles fit across the screen. Taps are passed out through onItemClick with the bound
- * position and item. setData replaces the whole list and redraws every row.
+ * Binds saved CompositionItem photos to fixed-size tiles in a horizontal list. The tiles are sized
+ * so that about tilesPerScreen of them, three by default, fit across the screen. Taps are passed
+ * out through onItemClick with the bound position and item. setData replaces the whole list and
+ * redraws every row.
  */
 package com.jaldera.lfs.ui.mine
 
@@ -14,7 +15,23 @@
 import com.jaldera.lfs.data.bean.CompositionItem
 import com.jaldera.lfs.databinding.ItemMineImageBinding
 
-class MinePhotoAdapter : RecyclerView.Adapter<MinePhotoAdapter.ViewHolder>() {
+/**
+ * The tile size is applied when a view holder is created and recycled holders keep it, so the
+ * count is fixed for the lifetime of the adapter.
+ *
+ * @param tilesPerScreen how many tiles fit side by side across the screen, at least 1. Wide
+ * screens can pass a larger count to keep the tiles from growing too big.
+ */
+class MinePhotoAdapter(
+    private val tilesPerScreen: Int = DEFAULT_TILES_PER_SCREEN
+) : RecyclerView.Adapter<MinePhotoAdapter.ViewHolder>() {
+
+    init {
+        require(tilesPerScreen >= 1) {
+            "tilesPerScreen must be at least 1, was $tilesPerScreen"
+        }
+    }
+
     private var dataList: List<CompositionItem> = emptyList()
     var onItemClick: ((Int, CompositionItem) -> Unit)? = null
 
@@ -27,15 +44,22 @@
             false
         )
         /**
+         * There is one gap fewer than there are tiles, plus one outer margin on each side, so
+         * tilesPerScreen + 1 strips of mg8 are taken off the screen width before it is divided.
+         *
          * Example: if the screen is 1080 px wide, mg8 resolves to 24 px and the parent has no
-         * padding, then available width = 1080 - 96 = 984, each tile is 328 px wide and (328 *
-         * 1.3) gives 426 px tall.
+         * padding, then for three tiles the available width = 1080 - 96 = 984, each tile is 328 px
+         * wide and (328 * 1.3) gives 426 px tall. For four tiles the available width = 1080 - 120
+         * = 960, each tile is 240 px wide and (240 * 1.3) gives 312 px tall.
          */
         val totalPadding = parent.paddingLeft + parent.paddingRight
         val displayMetrics: DisplayMetrics = parent.context.resources.displayMetrics
-        val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.mg8) * 4 // 2个gap + 2个外边距
+        // (tilesPerScreen - 1)个gap + 2个外边距
+        val spacing = parent.context.resources.getDimensionPixelSize(R.dimen.mg8) * (tilesPerScreen + 1)
         val availableWidth = displayMetrics.widthPixels - spacing - totalPadding
-        val itemWidth = availableWidth / 3
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so a count too large for
+        // the screen stops at the minimum width.
+        val itemWidth = (availableWidth / tilesPerScreen).coerceAtLeast(MIN_TILE_WIDTH_PX)
 
         val height = (itemWidth * 1.3).toInt()
         var layoutParams = binding.root.layoutParams
@@ -89,4 +113,12 @@
         return dataList
     }
 
+    companion object {
+        /** Tile count used when the caller does not choose one. */
+        private const val DEFAULT_TILES_PER_SCREEN = 3
+
+        /** Smallest width a tile can get, in pixels. */
+        private const val MIN_TILE_WIDTH_PX = 1
+    }
+
 }
